The unknown-account step at the end of the refusal test races the server. It waits only until the verify request reaches the server, then reads the refusal at once, before the reply has come back and been shown. So it can read the previous refusal instead of the not-found text.

That wait also passes if an earlier refused press wrongly sent a verify late, so such a request would go unnoticed. The step should wait for the server's not-found text itself. It should also pin down that only one verify went out, that no payment was sent, and that the reply filled no customer name.

The refusal test walks through the validation order: account, sub division, amount, PIN. Each press is followed by a check of the refusal. Then it asserts that server.received holds neither "UB_VerifyBill" nor "UB_BillPayment". The last step sets the account to 5555555555 and presses verify. It runs waitFor until server.received contains "UB_VerifyBill", then compares refusal() with "No bill found for Account ID 5555555555".

The wait is on the wrong event. The server records the method name when the request arrives, and only then builds and sends its reply. The screen still has to receive that reply and show its text. So the condition can be true while the latest refusal is still the one from the wrong-PIN press, the pinentercorrect string. The other waits in the file avoid this. The first test waits on dialogText() containing "Due Amount : 1245.50", which is the reply already shown. This last step is the only one that waits on the request.

There is a second weakness. The noneMatch check runs straight after clicks whose validation is probably synchronous. If a refused verify had wrongly gone out on a background thread, it might reach the server only after that check. The later waitFor on contains("UB_VerifyBill") would then be satisfied by that stray request, not by the one for 5555555555. Nothing catches a verify that slipped past the empty-account refusal.

My fix waits for the result that matters: refusal() equal to the not-found text. The assertEquals stays as the explicit check, so a timeout and a mismatch both fail. refusal() is probably a read of the latest refusal, toast or dialog, and not a consuming call. At that point a refusal already exists, so polling it should not throw. That still needs checking. If refusal() consumed its value, the second call would fail, and the wait would have to capture the text instead.

After the refusal I count the "UB_VerifyBill" entries in server.received and require exactly one. That catches a late request from the empty-account press, and it also catches a double send for the unknown account. I also require that "UB_BillPayment" never appears, since a not-found verify must not lead to a payment. Finally I require that field 613, the customer name, is still empty. The first test shows the verify reply filling 613 with "Lakshmi Rao", and a not-found reply has no name to fill. The amount field, 614, is left alone on purpose. The test typed "100" into it earlier, and I don't want to assume whether the screen clears it. The count uses assertEquals with a long, and the literal 1 widens to match.

I considered only lengthening the wait or waiting for the request and then for the looper to idle. Both still tie the test to an event before the reply. Waiting on the refusal text ties it to what the user sees, as the first two tests already do. I also considered splitting the unknown-account case into its own test. But it belongs with the other refusals, and the request count depends on the earlier presses having sent nothing, so it stays where it is.

Take the unknown account as an example. Today, if the reply is slow, waitFor returns once the request is logged, and refusal() still gives the pinentercorrect text. The assertEquals then fails on a correct app. With the new lines, the wait holds until refusal() returns "No bill found for Account ID 5555555555". Now suppose the empty-account press had wrongly sent a late verify. Today that request can satisfy the old wait and go unnoticed. With the new lines the count is 2 where 1 is expected, and the test fails.

The comment above the noneMatch check needs a short addition: a late request is caught by the count further down. The comment above the unknown-account step should say why it waits on the refusal. Nothing else in the file changes. The first two tests, openBill and the helpers stay as they are.

@@ -169,14 +169,21 @@
         pin.setText("9999");
         bill.findViewById(R.id.btnsubmit).performClick();
         assertEquals(bill.getString(R.string.pinentercorrect), refusal());
-        // None of those refusals may reach the server: neither verify nor payment was sent.
+        // None of those refusals may reach the server: neither verify nor payment was sent. A
+        // request that went out late is still caught by the verify count at the end.
         assertTrue(server.received.stream().noneMatch(m -> m.equals("UB_VerifyBill") || m.equals("UB_BillPayment")));
 
         // An account the server has no bill for is verified, and the server's not-found text is
-        // shown as the refusal.
+        // shown as the refusal. The request reaches the server before its reply is shown, so the
+        // wait is on the refusal itself and not on the request.
         field(bill, "611").setText("5555555555");
         bill.findViewById(R.id.btnverify).performClick();
-        waitFor(() -> server.received.contains("UB_VerifyBill"));
+        waitFor(() -> "No bill found for Account ID 5555555555".equals(refusal()));
         assertEquals("No bill found for Account ID 5555555555", refusal());
+        // Exactly one verify went out, the one for the unknown account, so no earlier refusal
+        // sent one late; no payment followed, and the not-found reply filled no customer name.
+        assertEquals(1, server.received.stream().filter("UB_VerifyBill"::equals).count());
+        assertTrue(server.received.stream().noneMatch("UB_BillPayment"::equals));
+        assertEquals("", field(bill, "613").getText().toString());
     }
 }
